The lock-type setup screen gives almost no trace of what happened. Every return from the password setup logs the same generic event, whether the chosen mode was saved, the setup was cancelled, or no mode had been picked. The user's PIN-or-pattern choice is not logged either. We need events that tell these outcomes apart and show which mode was chosen, so that setups that never finish can be diagnosed.

When a result comes back, `onActivityResult` logs "SetUpPassAct_onActivityResult" with the same string as its value. It then saves `lockMode` under "keyLockMode" and finishes, but only if the result code is `RESULT_OK` and a mode was chosen. Any other result falls through with nothing further logged. A cancelled password setup, a failed one, and an OK result with no mode chosen all produce the same single event as a successful save. In `onClick`, the mode is stored and `Password_Act.setup` is launched without any event, so nothing records which mode the user was trying to set up. A user can tap PIN, back out, then tap pattern, and nothing records that sequence.

I want to keep the existing generic event so current reports still count returns the same way. After it, I want one distinct event per outcome. To do that, I will split the combined condition into early returns. A result that is not OK logs "SetUpPassAct_resultNotOk" with the request code, the result code and the current `lockMode`. An OK result with a null `lockMode` logs "SetUpPassAct_noLockMode" with the request code. A successful save logs "SetUpPassAct_lockModeSaved" with the mode, after `putString` and before `finish()`. I considered keeping the single `if` and adding an `else` that logs one merged failure event. That would hide whether the problem is the result code or the missing mode, and those two point at different bugs. One is in the password screen, the other in this screen's state.

Behaviour must stay exactly the same. The save still happens only when both conditions hold, and it still uses `lockMode.toString()`. `finish()` still runs only on a save. The other paths still do nothing beyond logging. Any request code is still accepted, and the existing comment stays true. Building the value string with a null `lockMode` is safe, because string concatenation turns it into "null". Only the save path calls `toString()` on it, and there it is known to be non-null. The field's comment, that nothing is saved while it is null, also stays accurate.

In `onClick`, I will log the chosen mode before launching the setup, using "SetUpPassAct_choosePIN" and "SetUpPassAct_choosePattern". I will also record the mode that was chosen before, so repeated attempts are visible. The back button case already logs through `onBackPressed`, so it needs nothing more. The calls use `EventLogger.logEvent(GalleryApp.instance, name, value)` exactly as the file already does, so no new import is needed.

For example, suppose the user taps PIN and then backs out of the password setup. Today this logs only "SetUpPassAct_onActivityResult". With the change, the tap logs "SetUpPassAct_choosePIN" with "PIN (previous=null)". The return logs the generic event followed by "SetUpPassAct_resultNotOk" with the request code, the result code and "lockMode=PIN". If the user then taps pattern and completes it, the log shows "SetUpPassAct_choosePattern" with "PATTERN (previous=PIN)", then the generic event and "SetUpPassAct_lockModeSaved" with "PATTERN". "keyLockMode" is saved and the screen finishes just as before. A test should check that each of the three branches emits its own event, and that the preference write and `finish()` happen only on the OK-with-mode path.

@@ -47,10 +47,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         EventLogger.logEvent(GalleryApp.instance, "SetUpPassAct_onActivityResult", "SetUpPassAct_onActivityResult");
         // Any request code is accepted; only the result code and a chosen mode matter.
-        if (resultCode == RESULT_OK && this.lockMode != null) {
-            PrefsManager.instance.putString("keyLockMode", this.lockMode.toString());
-            finish();
+        if (resultCode != RESULT_OK) {
+            // Setup was cancelled or failed; record why nothing is saved.
+            EventLogger.logEvent(GalleryApp.instance, "SetUpPassAct_resultNotOk",
+                    "requestCode=" + requestCode + ", resultCode=" + resultCode + ", lockMode=" + this.lockMode);
+            return;
         }
+        if (this.lockMode == null) {
+            // An OK result without a chosen mode would otherwise be dropped silently.
+            EventLogger.logEvent(GalleryApp.instance, "SetUpPassAct_noLockMode", "requestCode=" + requestCode);
+            return;
+        }
+        PrefsManager.instance.putString("keyLockMode", this.lockMode.toString());
+        EventLogger.logEvent(GalleryApp.instance, "SetUpPassAct_lockModeSaved", this.lockMode.toString());
+        finish();
     }
 
     /**
@@ -66,10 +76,14 @@
         switch (v.getId()) {
             // lockMode is set before launching, so the result handler knows which mode to save.
             case R.id.imgPIN:
+                EventLogger.logEvent(GalleryApp.instance, "SetUpPassAct_choosePIN",
+                        LockMode.PIN + " (previous=" + lockMode + ")");
                 lockMode = LockMode.PIN;
                 Password_Act.setup(mAct, LockMode.PIN);
                 break;
             case R.id.imgPattern:
+                EventLogger.logEvent(GalleryApp.instance, "SetUpPassAct_choosePattern",
+                        LockMode.PATTERN + " (previous=" + lockMode + ")");
                 lockMode = LockMode.PATTERN;
                 Password_Act.setup(mAct, LockMode.PATTERN);
                 break;
